Successful responses are always decoded as UTF-8, whatever the server says. If a server answers with a Content-Type such as "text/html; charset=ISO-8859-1", every accented or other non-ASCII character reaches onSuccess garbled or replaced. The listener only ever sees the decoded string, so it cannot recover the original bytes. Successful bodies should be decoded with the charset the response declares. When the response declares none, or names one the device cannot decode, they should fall back to UTF-8 as they do today. Requests and error handling should stay as they are.

Today the success branch calls `read(connection.getInputStream())`. That helper collects every byte into a ByteArrayOutputStream and finishes with `out.toString("UTF-8")`. The charset is fixed in that one call. Nothing on the connection is consulted, so the server's own declaration of its encoding is ignored. For UTF-8 and plain ASCII responses that is harmless. For anything else the bytes are misread.

Take a concrete case. The server answers 200 with Content-Type "text/html; charset=ISO-8859-1", and the body holds the single byte 0xE9 for "é". Decoding that byte as UTF-8 finds a lead byte with no continuation, so the listener gets U+FFFD instead of "é". The listener receives a String, not bytes, so the damage cannot be undone on the caller's side. This is the decoding step of the client's own job, so it belongs in this file.

The fix is to work out a charset name from `connection.getContentType()` and hand it to `read`, which passes it to `out.toString(charset)` in place of the literal. I keep collecting all bytes before decoding. The existing comment on `read` explains why: a multi-byte character split across two 4096-byte reads must stay whole. That holds for any charset, so only the wording of the comment changes from "UTF-8 character" to "multi-byte character". I also note where the charset comes from.

I considered wrapping the stream in an InputStreamReader with the charset. That would throw away the collect-then-decode structure the comment defends, for no gain. Another option is to let an unsupported name reach `toString`. That would raise an UnsupportedEncodingException, which is an IOException, so a perfectly good 200 response would land in onError with code -1. That is worse than today. So a small private helper parses the header and checks the name with `Charset.isSupported` before returning it. Otherwise it returns "UTF-8". That keeps today's behaviour as the floor. The only new import is java.nio.charset.Charset.

Parsing follows the media-type grammar loosely. I split on ';' and trim each part. I skip parts without an '=', which covers the media type itself. I match the parameter name "charset" case-insensitively, because servers send "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when the value is at least two characters long. I stop at the first charset parameter. `Charset.isSupported` throws IllegalCharsetNameException for names with illegal characters, and an empty name is rejected too. IllegalCharsetNameException extends IllegalArgumentException, so I catch IllegalArgumentException and fall back. A garbage header can then never turn a success into a crash on the worker thread, where the uncaught exception would bypass the listener entirely.

Edge cases follow from that. A null content type, when the header is absent, gives "UTF-8". So does "application/json" with no parameters, which is the same as today. "text/plain; charset=\"utf-8\"" gives "utf-8". "text/plain; charset=x-unknown" fails the support check and gives "UTF-8". "text/plain; charset=" has an empty value, is rejected, and gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", and the 0xE9 example above now reaches onSuccess as "é" instead of U+FFFD.

The error branch does not read a body, so it is untouched. The form encoding of the request also stays on UTF-8. That is what the server expects today, and the task is only about responses. The header comment at the top of the class describes how responses are handed over. I add a sentence there saying bodies are decoded with the declared charset, defaulting to UTF-8, so the contract is visible where a reader looks first.

For callers nothing changes in signature. `post` keeps its parameters, and `read` is private, so adding a parameter to it is safe. The one behaviour a caller can notice is that non-UTF-8 responses now decode correctly instead of arriving with replacement characters. UTF-8 and undeclared responses come out byte-for-byte the same as before.

A test should pin down the charset choice by itself. The cases are a missing header, a header without parameters, a quoted value, mixed-case "Charset", an unknown name and an empty value, with the expected results listed above. It should also check end to end that a 200 response declaring ISO-8859-1 with body byte 0xE9 reaches onSuccess as "é". Finally, a UTF-8 body whose three-byte character straddles the 4096-byte boundary should still arrive intact.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests over HttpURLConnection, each on its own new thread, and hands
  * the result to the listener through a Handler on the main looper, so callbacks never run on the
  * worker thread. The shared instance holds no state, so calls may overlap and finish in any order.
+ * Successful bodies are decoded with the charset named in the response's Content-Type, falling
+ * back to UTF-8 when none is named or the named one is not supported.
  */
 package http;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** Posts requests off the main thread and hands each answer to its listener on the main thread. */
@@ -54,7 +57,8 @@
                 // Integer division keeps 200 to 299: 204 / 100 is 2, while 404 / 100 is 4, which
                 // goes to onError with a null exception.
                 if (code / 100 == 2) {
-                    String body = read(connection.getInputStream());
+                    String charset = charsetOf(connection.getContentType());
+                    String body = read(connection.getInputStream(), charset);
                     main.post(() -> listener.onSuccess(body));
                 } else {
                     String msg = connection.getResponseMessage();
@@ -68,17 +72,46 @@
     }
 
     /**
-     * Decodes only after collecting every byte, so a UTF-8 character split across two 4096-byte
-     * reads stays whole.
+     * Returns the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header grammar.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls through to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes only after collecting every byte, so a multi-byte character split across two
+     * 4096-byte reads stays whole. The charset comes from the response's Content-Type.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
